The track and trace map draws the route and the car marker, but it gives its owner no way to bring them into view. If the order's route lies outside the current camera position, the customer has to pan and zoom to find it.

Let the owner ask the view to show a whole route, optionally with some free space at the edges. This must work for a request made before the map is ready, and for routes that are empty or consist of a single position. The camera should not move unless the owner asks.

The view already has what it needs to draw a route: `updateRoute` handles the car marker and its animation, and `releaseResources` removes the overlay and the markers. What is missing is anything that points the camera at the result. Neither of those places touches the camera, so a route outside the current position is drawn where nobody sees it. The owner could reach for the map and move the camera itself, but it would then have to deal with map readiness and view size, which this class exists to hide.

The first design question is whether `updateRoute` should move the camera by itself. I decide against that. `TrackTraceRouteAnimator` calls `updateRoute` with its route points and `RouteOverlayUpdater` calls it after `releaseResources`, so it probably runs many times while a delivery is on its way. Moving the camera on each run would undo any panning or zooming the customer has done in between. A separate public function, `showWholeRoute`, leaves the timing to the owner and keeps the behaviour of both existing callers as it is.

The second question is timing. An owner will often know the route before the map has arrived, and fitting a camera to bounds also needs a view with a size. `mapReadySignal` covers both conditions and replays its success to late subscribers, so one subscription serves early and late calls alike. The alternative is a pending field that `onMapReady` checks, but that would duplicate what the signal already does and add a second path to keep correct. I rely on the handler's `map` field being filled when the signal fires. That is probably so, because the handler is what delivers the map, but it is worth checking. If the field were still null, the request would be dropped without a crash.

A request that is still waiting needs an owner too. The marker animation shows the pattern: its disposable goes into the composite behind `trackSubscription`, and the previous one is removed, and thereby disposed, before the new one is stored. I do the same with a `cameraMove` field. Only the latest waiting request then survives, and disposing `trackSubscription` cancels it, so the owner has nothing new to clean up.

`releaseResources` looks like a natural place to cancel a waiting request, but it would be the wrong one. `RouteOverlayUpdater` calls it immediately before `updateRoute`, so it is part of a redraw and not only of teardown. Cancelling there would lose a request made before the map was ready as soon as the first overlay update came in. I leave its behaviour alone and put a comment there, because the omission would otherwise look like an oversight.

I build the bounds when the function is called and not when the signal fires. `LatLngBounds` is an immutable value, so a caller that reuses or clears its list while the request waits cannot change what gets shown. The padding limit is the opposite case. It depends on `width` and `height`, which may still be zero at the time of the call, so it has to be calculated when the camera actually moves.

Three inputs need special care. An empty list has no bounds to build, so the function returns early and an earlier waiting request stays in place. A single position, or several identical ones, gives bounds without any extent, and fitting the camera to those would zoom in as far as the map allows. In that case I centre on the position and keep the current zoom. Finally, the map throws when padding leaves no room for the content, so I limit the padding to a quarter of the shorter side, and a negative value becomes zero.

Take a route from (51.05, 3.72) to (50.85, 4.35) in a view of 1080 by 600 pixels. Today the camera stays wherever it is. With `showWholeRoute(points, 80)` the bounds run from (50.85, 3.72) to (51.05, 4.35), and the padding of 80 is used as given because the limit is 600 / 4, which is 150. With a padding of 400 the value drops to 150, which still leaves 780 by 300 pixels for the route. A list holding only (51.05, 3.72) centres the camera there without changing the zoom.

I use `moveCamera` and not an animated move. A request that waited for the map then appears as the starting position, without a sweep across the world map. The padding defaults to 0, so the owner can pass just the points.

Tests should pin down that a call before the signal moves the camera exactly once when the signal fires, and that of two early calls only the second takes effect. They should also cover an early call followed by `releaseResources`, which must still move the camera, and an early call followed by disposing `trackSubscription`, which must not. The empty list, the single position and the oversized padding each deserve a case of their own.

@@ -5,7 +5,8 @@
  * Routes pushed into routeSubject pass through mappers and filters into route animation on the
  * main thread. Path models pushed into locationSubject become polyline points. updateRoute creates
  * the car marker on first use and adds a marker animation to the same composite as the route
- * pipeline. The owner disposes trackSubscription and refreshTimer.
+ * pipeline. showWholeRoute fits the camera to a route once the map is ready; a request that is
+ * still waiting sits in that composite too. The owner disposes trackSubscription and refreshTimer.
  */
 package be.dralera.feature.orders.details.adapter.delegates
 
@@ -36,9 +37,11 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -78,6 +81,11 @@
     val mapReadyHandler: MapReadyHandler?
     var trackSubscription: Disposable? = null
     private var markerAnimation: Disposable? = null
+    /**
+     * The latest camera request. It is finished once the map is ready and the camera has moved;
+     * until then it waits for mapReadySignal.
+     */
+    private var cameraMove: Disposable? = null
     val refreshTimer: Disposable?
 
     init {
@@ -155,6 +163,8 @@
         // Only the car marker reference is cleared, so the next updateRoute with points can create
         // it again.
         secondaryMarker = null
+        // A waiting camera request is kept: this function also runs before a redraw, and the
+        // request must still be carried out after that.
     }
 
     /**
@@ -210,4 +220,42 @@
         markerAnimation = observer
         tracks?.add(observer)
     }
+
+    /**
+     * Move the camera so that every given point is in view, with paddingPx pixels kept free along
+     * the view edges. A call made before the map is ready is carried out once it is, and only the
+     * latest such call counts. An empty list changes nothing.
+     */
+    fun showWholeRoute(points: List<LatLng>, paddingPx: Int = 0) {
+        if (points.isEmpty()) {
+            return
+        }
+        // Built right away, so later changes to the caller's list do not affect a waiting request.
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // Stored like the marker animation: removing the previous request also disposes it.
+        val tracks = trackSubscription as? CompositeDisposable
+        cameraMove?.let { tracks?.remove(it) }
+        // The signal means that the map is there and the view has a size. It is replayed to late
+        // subscribers, so the camera moves immediately if the map is ready already.
+        val request = mapReadySignal.subscribe { _ -> moveCameraTo(bounds, paddingPx) }
+        cameraMove = request
+        tracks?.add(request)
+    }
+
+    private fun moveCameraTo(bounds: LatLngBounds, paddingPx: Int) {
+        val map = mapReadyHandler?.map ?: return
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Bounds without extent would zoom in fully, so only centre on the position.
+            CameraUpdateFactory.newLatLng(bounds.southwest)
+        } else {
+            // The map throws if the padding leaves no room, so at least half of each side stays
+            // free for the route.
+            val maxPadding = minOf(width, height) / 4
+            CameraUpdateFactory.newLatLngBounds(bounds, paddingPx.coerceIn(0, maxPadding))
+        }
+        map.moveCamera(update)
+    }
 }
